The sign-in tests cover almost only the ways things go wrong: empty fields, a rejected password, a failed password change and a rejected stored token. The successful paths are never driven on their own. Nothing checks that a correct sign-in stores a token and opens the main screen, that a retry after a rejection still works, or that a matching new password is saved and opens Main. Nothing checks that a token the server accepts at start opens Main. A password filled with an empty email is also never tried. These cases should be pinned down so that a regression in the success paths is caught.

Right now this class exercises SplashActivity almost entirely through its failure branches. emptySignInFieldTakesFocusEmailFirst covers two cases: both fields empty, and email filled with password empty. rejectedSignInShowsTheServersMessageAndStoresNoToken covers a wrong password. passwordChangeChecksEnteredThenVerifiedThenMatching walks the three validation steps of the new-password form. failedPasswordChangeHidesTheSpinnerAndSaysSo covers a 401 on the profile update. The two rejected-token tests and the stored reset flag test cover the start branches where the server either says no or is not asked at all. The one test where a real sign-in opens Main, profileAnswerAfterTheSignInScreenLeftStillOpensMain, removes the fragment partway through on purpose. It therefore proves the odd path more than the plain one.

That leaves the ordinary happy paths unpinned. A change that broke the plain sign-in flow while the fragment is still there would go unnoticed, as long as the detached-fragment handling still worked. So would one that left a successful password change stuck on the splash. The same holds if the start branch for a token the server accepts stopped opening Main. These are the flows a resident actually goes through most often, so they deserve their own cases.

There is also a small gap in the validation order. The existing test only shows that the email is checked before the password when the password is empty too. It never fills the password while leaving the email empty, so a validation that only looked at the email when the password was missing would pass. One short case closes that: type only the password, click, and expect the email field to hold the focus. It also expects no spinner, no toast and no stored token. All of this rests on local validation, so the looper idle inside click() is enough and no waitFor is needed.

Several of the new cases end in the same way: the splash starts an activity, that activity is MainActivity, and the splash finishes. profileAnswerAfterTheSignInScreenLeftStillOpensMain already spells this out inline as a waitFor on peekNextStartedActivity followed by two asserts. I plan a private helper in the same spirit, next to click() and progressShown(), that does exactly that wait and those two checks. I leave the existing inline version alone. Rewriting it to use the helper would gain nothing and would touch a test that already works. The helper reads mSplash, so the field comment that lists the methods reading it needs the new name too, or it becomes false.

For the plain sign-in I reuse the credentials the fragment-removal test already relies on: jane@example.com with resident1. That test shows Main opening for this account, so the portal probably answers the profile request for her with the reset flag set. The new case types both fields, clicks, waits through the helper for Main, and then asserts that a token is stored. Under the present tests that combination is only reached with the fragment removed. Under the new case it is reached with the form still in place.

A retry after a rejection is worth its own case. The rejected path leaves the form up with the spinner hidden, and that state could easily leave the button in a bad state. The case types "wrong", clicks, and waits for the toast as the rejected test does. It asserts there is no token, then types resident1 into the password field, clicks again and expects Main with a stored token. This relies on ShellTest.type replacing the field's text rather than appending. The password-change test already types into fields one after the other, but never into the same field twice, so that is worth keeping in mind.

The successful password change mirrors the validation test. It uses the same seeded account through ShellTest.account("new@example.com") and the same TestPortal.signIn to store a token, so the splash goes down the new-password branch. The validation test closes with a comment saying the account's password is expected to stay the seeded one because every attempt stopped early. That strongly suggests the portal replacement writes a changed password back into that JsonObject. So the new case can assert that nia's "password" becomes "fresh-pass" after a successful change. It should also assert that PreferenceUtils.isPasswordReset turns true and that Main opens.

To make that case sharper than a straight run, I start with a near miss: "fresh-pass" against "fresh-pas". I expect the login_error_password_match toast and no spinner. Then I correct the verify field and click again. This shows the match check does not stick once the fields agree, which the validation test cannot show because it never corrects anything. With the present code that first click produces the match toast, the same result the existing test gets for "one" against "two". With the verify field fixed, the next click is expected to send the change and open Main.

For the start branch, TestPortal.signIn with jane's credentials stores a token the server knows, and the reset flag in preferences stays unset. That flag is false after start in the password-change test, so signIn probably does not set it. The splash therefore has to ask the server rather than take the shortcut that storedPasswordResetFlagOpensMainWithoutAskingTheServer covers. The expected outcome is Main opening and the token still being stored, the counterpart of rejectedTokenAtStartLeadsToSignIn. I deliberately do not assert the appStart analytics entry here. Whether that service starts on this branch as well as on the flag shortcut is not something I can lean on without checking.

I considered folding the accepted-token case into the existing rejected-token test through a parameter, but the two set up different stored state and expect different screens. Separate methods with descriptive names read better and match the file's one-scenario-per-method style. Likewise I do not add new TestPortal helpers; signIn, waitFor, ShellTest.type and ShellTest.account already cover everything these cases need.

The only new library call is assertNotNull from JUnit's Assert. It needs an import next to the other static assert imports. Everything else is already used in the file: shadowOf, peekNextStartedActivity, getNextStartedActivity, PreferenceUtils getters, ShadowToast.

The class javadoc lists what the tests rest on: stored-token branches, validation order, a rejected sign-in, failed requests and the story count without a token. With accepted sign-in, a retry and a completed password change added, that list would be misleading by omission. I extend it to mention the accepted paths.

Edge cases to keep in mind: the toast from the rejected attempt stays the latest toast in the retry case. So that case must not assert there are no toasts after success, and it doesn't. In the password-change case the waitFor on login_field_new_password must finish before typing, as in the existing tests. In the helper, getNextStartedActivity consumes the intent, which is fine because nothing after it peeks again.

No existing check is loosened or removed. The file header's description of splash(), click() and waitFor still holds, because the new cases follow the same pattern: seed first, then splash(), then check local validation straight after click() and wait for anything that depends on a server answer.

@@ -28,20 +28,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The rules the start and sign-in jobs rest on: the stored-token branches, the sign-in and password-change
- * validation order, a rejected sign-in, failed requests and the story count without a token.
+ * validation order, a rejected sign-in and a retry after it, an accepted sign-in and password change,
+ * failed requests and the story count without a token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
     /**
-     * Null until splash() runs; click() and progressShown() read it, so every test calls splash()
-     * before them.
+     * Null until splash() runs; click(), progressShown() and assertMainOpened() read it, so every
+     * test calls splash() before them.
      */
     private SplashActivity mSplash;
 
@@ -71,6 +73,14 @@
         return mSplash.findViewById(R.id.login_btn_progress).getVisibility() == View.VISIBLE;
     }
 
+    private void assertMainOpened() throws Exception {
+        // Waits for the splash to start an activity, then checks that it is Main and that the
+        // splash closes behind it.
+        TestPortal.waitFor(() -> shadowOf(mSplash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(mSplash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mSplash.isFinishing());
+    }
+
     @Test
     public void emptySignInFieldTakesFocusEmailFirst() throws Exception {
         splash();
@@ -84,6 +94,19 @@
         assertTrue(mSplash.findViewById(R.id.login_field_password).isFocused());
         assertFalse(progressShown());
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void signInChecksTheEmailEvenWhenOnlyThePasswordIsFilled() throws Exception {
+        splash();
+        // A filled password does not let an empty email through: the email field still takes the
+        // focus and nothing is sent or stored.
+        ShellTest.type(mSplash, R.id.login_field_password, "resident1");
+        click();
+        assertTrue(mSplash.findViewById(R.id.login_field_email).isFocused());
+        assertFalse(progressShown());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(PreferenceUtils.getAuthToken(mSplash));
     }
 
     @Test
@@ -102,6 +125,33 @@
     }
 
     @Test
+    public void acceptedSignInStoresTheTokenAndOpensMain() throws Exception {
+        splash();
+        ShellTest.type(mSplash, R.id.login_field_email, "jane@example.com");
+        ShellTest.type(mSplash, R.id.login_field_password, "resident1");
+        click();
+        // Unlike the test that removes the sign-in screen, the form stays in place the whole time.
+        assertMainOpened();
+        assertNotNull(PreferenceUtils.getAuthToken(mSplash));
+    }
+
+    @Test
+    public void signInAfterARejectionStillGoesThrough() throws Exception {
+        splash();
+        ShellTest.type(mSplash, R.id.login_field_email, "jane@example.com");
+        ShellTest.type(mSplash, R.id.login_field_password, "wrong");
+        click();
+        TestPortal.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(PreferenceUtils.getAuthToken(mSplash));
+        // The rejected attempt leaves the form usable: correcting the password and clicking again
+        // signs in.
+        ShellTest.type(mSplash, R.id.login_field_password, "resident1");
+        click();
+        assertMainOpened();
+        assertNotNull(PreferenceUtils.getAuthToken(mSplash));
+    }
+
+    @Test
     public void passwordChangeChecksEnteredThenVerifiedThenMatching() throws Exception {
         JsonObject nia = ShellTest.account("new@example.com");
         // Stores a token before the splash starts, so the activity goes down the new-password
@@ -130,6 +180,27 @@
     }
 
     @Test
+    public void matchingNewPasswordIsSavedAndOpensMain() throws Exception {
+        JsonObject nia = ShellTest.account("new@example.com");
+        TestPortal.signIn(RuntimeEnvironment.getApplication(), "new@example.com", "changeme");
+        splash();
+        TestPortal.waitFor(() -> mSplash.findViewById(R.id.login_field_new_password) != null);
+
+        // A near miss is refused first; once the verify field is corrected the same button sends
+        // the change.
+        ShellTest.type(mSplash, R.id.login_field_new_password, "fresh-pass");
+        ShellTest.type(mSplash, R.id.login_field_verify_password, "fresh-pas");
+        click();
+        assertEquals(mSplash.getString(R.string.login_error_password_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShown());
+        ShellTest.type(mSplash, R.id.login_field_verify_password, "fresh-pass");
+        click();
+        assertMainOpened();
+        assertTrue(PreferenceUtils.isPasswordReset(mSplash));
+        assertEquals("fresh-pass", nia.get("password").getAsString());
+    }
+
+    @Test
     public void failedPasswordChangeHidesTheSpinnerAndSaysSo() throws Exception {
         TestPortal.signIn(RuntimeEnvironment.getApplication(), "new@example.com", "changeme");
         splash();
@@ -155,6 +226,16 @@
         // screen.
         assertEquals("Invalid Authorization Token.", ShadowToast.getTextOfLatestToast());
         assertTrue(mSplash.findViewById(R.id.login_activation_btn).isShown());
+    }
+
+    @Test
+    public void storedTokenTheServerAcceptsOpensMain() throws Exception {
+        // A token the server knows, with no reset flag stored, so the splash has to ask the server
+        // before it opens Main.
+        TestPortal.signIn(RuntimeEnvironment.getApplication(), "jane@example.com", "resident1");
+        splash();
+        assertMainOpened();
+        assertNotNull(PreferenceUtils.getAuthToken(mSplash));
     }
 
     @Test
